When one of the canvas rule checks fails, the report says almost nothing about what went wrong. The pixel checks give a bare AssertionError, or "expected:<0> but was:<16777215>" with no clue which pixel or which part of the drawn text was wrong. The text, formatting, metric and key checks give numbers without saying which line, input or key step they belong to. Each failure should say what was being checked: which text line, which format input, which glyph measurement, which pixel with its coordinates and colour, and which step of the key sequence.

The test drives four groups of canvas rules against the shared game object: text lookup and language loading, the `formatText` percent rule, the bitmap font's metrics and drawing, and key-to-action input. Every check is a plain `assertEquals` or `assertTrue` with no message. JUnit's default messages only work when the compared values say enough about themselves, and here they mostly don't.

The worst case is the pixel block in `theFontMeasuresGlyphsAndDrawsAtItsAnchor`. Two of the checks are `assertTrue((row[x] & 0xFFFFFF) != 0)`. When one fails, the output is an AssertionError with a null message. Nothing says whether the start of "a" or the body of "b" went missing. The `assertEquals(0, row[x] & 0xFFFFFF)` checks are a bit better but still poor. If pixel 84 of row 20 comes out white, the report reads "expected:<0> but was:<16777215>". That decimal colour and the missing coordinate make the reader go back to the source to find out which of six nearly identical lines fired. The row is also refilled from y 15 for the last check, so the same `row` array stands for two rows. A failing index alone does not tell which scanline was read.

The other groups have the same weakness in milder form. In `lineNOfTheTextFileIsTextN` the four `getText` checks each test a separate line-splitting rule: CRLF ending, UTF-8 decoding with an LF ending, an empty line still counting, and a last line with no newline. A failure on text 3 reads "expected:<> but was:<four>". That hints at an off-by-one, but it does not name the rule that broke. The three `formatText` cases differ only in where the percent sign sits, and a bare string mismatch does not say which input went in. In the key test, `pendingAction`, `currentAction`, `queuedAction` and `pressedZone` are checked at several points of one sequence. "expected:<0> but was:<8>" can come from three different lines, meaning different things: the action was not cleared by the next update, or it was not cleared by `resetInput`.

So the fix is to give every check a message naming what it checks, in the file's own terms. No check gets weaker. Expected values, positions and the order of calls stay exactly as they are.

For the pixels I add two small static helpers in the test class instead of repeating a long message at each of six call sites. `assertBlack(what, row, x, y)` masks the pixel to its RGB value. It then asserts it equals 0, with a message giving the description, the coordinates and the colour in hex. `assertLit(what, row, x, y)` does the same masking and asserts the value is non-zero. The helpers take `y` even though `row` already holds one scanline. The scanline is chosen by the `getRGB` call above, which the helper cannot see, so the caller states it: 20 for the glyph row, 15 for the row above the anchored text. Both helpers mask with `& 0xFFFFFF` exactly as the present checks do, so alpha is still ignored and the conditions are the same.

Another option would be one generic helper that takes an expected colour. But the lit checks deliberately accept any non-black colour. A single expected-value helper would either tighten them to a specific glyph colour, which the test does not claim to know, or need a sentinel value. Two helpers named for the two conditions keep the meaning plain. I call them as `CanvasRulesTest.assertBlack`, matching how the file already qualifies its own static `game` field.

Here is how the example from above changes. Today, if the glyph for "a" is drawn one pixel too far left, the check at x 84 reports "expected:<0> but was:<16777215>". With the helper, the same run reports "left of the text: pixel (84, 20) should be black but is #ffffff expected:<0> but was:<16777215>". If nothing is drawn at all, the check at x 85 now says "first column of a: pixel (85, 20) should be drawn but is black" instead of a null message. The space check at x 100 gets its own label, so a font that draws a block for the space is named as such.

For the text checks, each message names the rule under test. Examples are "line 1 ended by CRLF" and "line 4 without a final newline". The text 35 check is labelled as coming from the default language. It runs before `setLanguage` in the same method, and the class header notes that the language set here stays for later tests. The label makes that ordering dependency explicit when the check fails.

The format messages quote the input pattern, so a failure on "100%" is not confused with one on "50 % off". The font metric messages say which string was measured. The one for "\u00e9" states that a character outside the font is measured as '?', which is what its comment already says.

In the key test, each message names the step: fire pressed and released before one update, the update after that, the -7 press, and the state after `resetInput`. The comment about `pressedZone` reading 7 after the next update stays true, since the calls are unchanged. The comments elsewhere also remain accurate, so no comment needs mending.

Nothing outside the test class calls these methods, and the new helpers are static members of the test itself. No import is needed, since `Integer.toHexString` is in java.lang and `assertEquals`/`assertTrue` with a message are the same statically imported JUnit methods. The pass/fail outcome of every check is unchanged. Only the text of a failure becomes informative.

@@ -25,33 +25,46 @@
         CanvasRulesTest.game = Emulator.quiet();
     }
 
+    /** Fails, naming the pixel and its colour, unless the pixel at x in the scanline y is black. */
+    static void assertBlack(String what, int[] row, int x, int y) {
+        int rgb = row[x] & 0xFFFFFF;
+        assertEquals(what + ": pixel (" + x + ", " + y + ") should be black but is #" + Integer.toHexString(rgb), 0,
+                rgb);
+    }
+
+    /** Fails, naming the pixel, unless the pixel at x in the scanline y has been drawn over. */
+    static void assertLit(String what, int[] row, int x, int y) {
+        int rgb = row[x] & 0xFFFFFF;
+        assertTrue(what + ": pixel (" + x + ", " + y + ") should be drawn but is black", rgb != 0);
+    }
+
     @Test
     public void lineNOfTheTextFileIsTextN() throws Exception {
-        assertEquals("Paused. Tap to go on.", CanvasRulesTest.game.getText(35));
+        assertEquals("text 35 of the default language", "Paused. Tap to go on.", CanvasRulesTest.game.getText(35));
         // CRLF and LF both end a line, UTF-8 is decoded, an empty line is still a text and the
         // last line needs no newline.
         CanvasRulesTest.game.setLanguage(new ByteArrayInputStream("one\r\nd\u00e9j\u00e0\n\nfour".getBytes("UTF-8")));
-        assertEquals("one", CanvasRulesTest.game.getText(1));
-        assertEquals("d\u00e9j\u00e0", CanvasRulesTest.game.getText(2));
-        assertEquals("", CanvasRulesTest.game.getText(3));
-        assertEquals("four", CanvasRulesTest.game.getText(4));
+        assertEquals("line 1 ended by CRLF", "one", CanvasRulesTest.game.getText(1));
+        assertEquals("line 2 decoded from UTF-8 and ended by LF", "d\u00e9j\u00e0", CanvasRulesTest.game.getText(2));
+        assertEquals("empty line 3", "", CanvasRulesTest.game.getText(3));
+        assertEquals("line 4 without a final newline", "four", CanvasRulesTest.game.getText(4));
     }
 
     @Test
     public void aPercentSignFollowedByASpaceOrNothingIsNotReplaced() {
-        assertEquals("50 % of 7", GolfGameScreen.formatText("50 % of %d", "7"));
-        assertEquals("50 % off", GolfGameScreen.formatText("50 % off", "7"));
-        assertEquals("100%", GolfGameScreen.formatText("100%", "7"));
+        assertEquals("formatting \"50 % of %d\"", "50 % of 7", GolfGameScreen.formatText("50 % of %d", "7"));
+        assertEquals("formatting \"50 % off\"", "50 % off", GolfGameScreen.formatText("50 % off", "7"));
+        assertEquals("formatting \"100%\"", "100%", GolfGameScreen.formatText("100%", "7"));
     }
 
     @Test
     public void theFontMeasuresGlyphsAndDrawsAtItsAnchor() {
         GolfGameScreen game = CanvasRulesTest.game;
         game.setFont(game.titleFrames);
-        assertEquals(14, game.fontHeight());
-        assertEquals(40, game.stringWidth("ab c"));
+        assertEquals("height of the title font", 14, game.fontHeight());
+        assertEquals("width of \"ab c\"", 40, game.stringWidth("ab c"));
         // a character outside the font is measured and drawn as '?'
-        assertEquals(10, game.stringWidth("\u00e9"));
+        assertEquals("width of a character outside the font, measured as '?'", 10, game.stringWidth("\u00e9"));
         Image image = Image.createImage(200, 40);
         Graphics graphics = image.getGraphics();
         graphics.fillRect(0, 0, 200, 40);
@@ -61,13 +74,13 @@
         int[] row = new int[200];
         image.getRGB(row, 0, 200, 0, 20, 200, 1);
         // 30 px wide and centred on 100, with no block for the space
-        assertEquals(0, row[84] & 0xFFFFFF);
-        assertTrue((row[85] & 0xFFFFFF) != 0);
-        assertEquals(0, row[100] & 0xFFFFFF);
-        assertTrue((row[110] & 0xFFFFFF) != 0);
-        assertEquals(0, row[115] & 0xFFFFFF);
+        CanvasRulesTest.assertBlack("left of the text", row, 84, 20);
+        CanvasRulesTest.assertLit("first column of a", row, 85, 20);
+        CanvasRulesTest.assertBlack("the space", row, 100, 20);
+        CanvasRulesTest.assertLit("b", row, 110, 20);
+        CanvasRulesTest.assertBlack("right of the text", row, 115, 20);
         image.getRGB(row, 0, 200, 0, 15, 200, 1);
-        assertEquals(0, row[90] & 0xFFFFFF);
+        CanvasRulesTest.assertBlack("above the bottom-anchored text", row, 90, 15);
     }
 
     @Test
@@ -79,21 +92,23 @@
         // The press and release both land before updateInput, which still reports the action once;
         // the next update clears it.
         game.updateInput();
-        assertEquals(8, GolfGameScreen.pendingAction);
-        assertEquals(6, GolfGameScreen.pressedZone);
+        assertEquals("pending action after fire pressed and released before one update", 8,
+                GolfGameScreen.pendingAction);
+        assertEquals("pressed zone after fire pressed and released before one update", 6,
+                GolfGameScreen.pressedZone);
         game.updateInput();
-        assertEquals(0, GolfGameScreen.pendingAction);
+        assertEquals("pending action one update after the fire tap", 0, GolfGameScreen.pendingAction);
         game.keyPressed(-7);
         game.updateInput();
-        assertEquals(29, GolfGameScreen.currentAction);
+        assertEquals("current action while key -7 is held", 29, GolfGameScreen.currentAction);
         game.keyPressed(-6);
         // resetInput drops the pending, current and queued actions, while pressedZone reads 7
         // after the next update.
         game.resetInput();
         game.updateInput();
-        assertEquals(0, GolfGameScreen.pendingAction);
-        assertEquals(0, GolfGameScreen.currentAction);
-        assertEquals(0, GolfGameScreen.queuedAction);
-        assertEquals(7, GolfGameScreen.pressedZone);
+        assertEquals("pending action after resetInput", 0, GolfGameScreen.pendingAction);
+        assertEquals("current action after resetInput", 0, GolfGameScreen.currentAction);
+        assertEquals("queued action after resetInput", 0, GolfGameScreen.queuedAction);
+        assertEquals("pressed zone of key -6 after resetInput and one update", 7, GolfGameScreen.pressedZone);
     }
 }
